The dialog builds and loads a fresh wheel in three places: when its view is created, when spinning is requested and when a result is requested. A request should act the same whether it comes before or after the dialog is resumed, including a null result being ignored.

Today init, startSpinningWheel and showResult each create a LotteryWheelFragment and replace content_layer with it. Each registers the dialog as complete listener and then tells the wheel what to do. Only init decides from pendingState and lotteryResult. The two public methods call the wheel directly with their own request. Any change to how a wheel is set up therefore has to be made three times. The two paths also already differ: init skips a SHOW_RESULT request whose lotteryResult is null, but showResult passes its argument to the wheel unchanged when the dialog is resumed.

Both public methods record the request in pendingState, and showResult also records it in lotteryResult, before they check isResumed. So once they pass that check, the stored state is exactly the request they were about to replay by hand. That means they can simply call init, and init becomes the single place that builds a wheel and replays the request. I prefer this to a new helper that all three call, because init already does exactly that job. Splitting it would only add a name. The comment about rotation restarting from zero moves into init, next to the code it describes. The comment there about the wheel storing the request until its own onResume still holds for every caller, because each commit is asynchronous.

Take showResult(r) on a resumed dialog with a non-null r. Before, the wheel gets showResult(r). After, pendingState is SHOW_RESULT and lotteryResult is r, so init calls showResult(r) on the new wheel. The result is the same. startSpinningWheel on a resumed dialog sets pendingState to START_SPINNING, and init calls startSpinning, just as before.

The one difference is showResult(null) on a resumed dialog. Before, the null went straight to the wheel. Now it is dropped and the wheel is left idle, which matches what already happens when the same call comes before resume. The activity passes a result it received, so this probably never occurs in practice. A test should check that the wheel receives the same call whether showResult is made before or after resume, and that a null result reaches it in neither case.

@@ -59,8 +59,9 @@
     }
 
     private void init() {
-        // The fresh wheel has no view yet when the replay below is called, so the wheel stores the
-        // request and plays it in its own onResume.
+        // Every request builds a new wheel, so its rotation starts again from zero rather than
+        // continuing the previous animation. The fresh wheel has no view yet when the replay below
+        // is called, so the wheel stores the request and plays it in its own onResume.
         contentFragment = LotteryWheelFragment.newInstance();
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -109,15 +110,7 @@
             return;
         }
 
-        // Each request builds a new wheel, so its rotation starts again from zero rather than
-        // continuing the previous animation.
-        contentFragment = LotteryWheelFragment.newInstance();
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.content_layer, contentFragment).commit();
-
-        contentFragment.setCompleteListener(this);
-        contentFragment.startSpinning();
+        init();
     }
 
     public void showResult(LotteryResult result) {
@@ -128,13 +121,7 @@
             return;
         }
 
-        contentFragment = LotteryWheelFragment.newInstance();
-
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.content_layer, contentFragment).commit();
-
-        contentFragment.setCompleteListener(this);
-        contentFragment.showResult(result);
+        init();
     }
 
     @Override
